The repository paragraph parser repeats the same "next token must be of this kind, otherwise syntax error" check for class and property entries, once for the name and once for the literal. State that rule in one place so the copies cannot drift apart, with accepted input and reported errors unchanged.

Both the class entry and the property entry read a name that must be token 10009 and, when token 280 follows, a literal that must be token 10001. Each of those four reads is written out in full: fetch the token, compare its number, throw SyntaxErrorException with the token, its word and error. Only the expected number differs. Anyone changing how a mismatch is reported has to find four copies, and missing one makes class and property entries behave differently for the same mistake.

I put the fetch, the comparison and the throw into a private method that takes the expected number and returns the matching token. The larger step would be to share the whole optional path clause between the two entries. I avoid that because it also decides which token is left in the local variable token: the literal when there is one, otherwise the token that has just been pushed back. Later code in the class entry probably reports errors against that token, so a helper returning only the path would lose it. For that reason the literal is still assigned to token before getCode is called.

For a class entry whose name Foo is followed by 280 and a literal with code demo.Foo, classPath is demo.Foo under both forms. If a token numbered 10002 follows 280 instead, both forms throw SyntaxErrorException for that token with its own word. A name followed by anything other than 280 still goes through ungetToken and uses its own word as the path.

The helper consumes exactly one token, as each copy does, so the read order stays the same. It declares GeneralErrorException and EndOfProgramException, so running out of input still propagates. ConfigurationSection builds this object through its constructor, whose signature does not move. A test should pin down a wrong token in the name position and in the literal position, for both class and property entries, checking which token the error carries.

@@ -37,16 +37,11 @@
 		// looks up class Foo.
 		case 324:
 		case 539:  
-		    if ((token=tm.getToken()).getToknum() != 10009) {
-			throw new SyntaxErrorException(token,token.getWord(),error);
-		    }
-		    Token clsname = token;
+		    Token clsname = expectToken(10009);
 		    String classPath;
 		    token = tm.getToken();
 		    if( token.getToknum() == 280 ){
-			if( (token=tm.getToken()).getToknum() != 10001 ){
-			    throw new SyntaxErrorException(token,token.getWord(),error);
-			}
+			token = expectToken(10001);
 			classPath = token.getCode();
 		    }else{
 			tm.ungetToken();
@@ -70,16 +65,11 @@
 		    allClasses.addItem(vd);
 		    break;
 		case 656:  
-		    if ((token=tm.getToken()).getToknum() != 10009) {
-			throw new SyntaxErrorException(token,token.getWord(),error);
-		    }
-		    Token propname = token;
+		    Token propname = expectToken(10009);
 		    String propPath;
 		    token = tm.getToken();//EXTERNAL
 		    if( token.getToknum() == 280 ){
-			if( (token=tm.getToken()).getToknum() != 10001 ){
-			    throw new SyntaxErrorException(token,token.getWord(),error);
-			}
+			token = expectToken(10001);
 			propPath = token.getCode();
 		    }else{
 			tm.ungetToken();
@@ -103,6 +93,16 @@
 
     }
 
+    // Reads the next token, which must be of the given kind; any other kind is a syntax error.
+    private Token expectToken(int toknum)
+                throws GeneralErrorException,EndOfProgramException {
+	Token token = tm.getToken();
+	if (token.getToknum() != toknum) {
+	    throw new SyntaxErrorException(token,token.getWord(),error);
+	}
+	return token;
+    }
+
     public VariableDeclarationList getAllClasses() {
 	return allClasses;
     }
